Parts of the app that show or hide screens by tenant feature have no way to learn that the features changed. The flags are rewritten when a tenant's features arrive and cleared on logout. Anything that already read them, such as a menu built at startup, keeps stale answers until it happens to ask again.

Callers should be able to subscribe and be told when the set of switched-on features really differs after an update or a reset. Callers should also be able to read that whole set in one call. Rewriting the same features should stay silent.

Today the class is a thin layer over shared preferences. setFeatures first writes false for all six flags by calling resetFeatures. It then walks the list from the tenant response and writes true for each code that matches one of the six constants. The is...Enabled queries read the stored boolean on every call. There is no cache, so any caller that asks gets the current value. The gap is the other direction: nobody is told when a value changes.

TenantManager calls setFeatures with the features of the tenant type, and LogoutManager calls resetFeatures. Both calls change what the app should offer. A screen or menu that decided once whether to show picklist or courier management has no signal to decide again. It can only poll the six queries, and polling at the right moment is guesswork.

I want two public additions. The first is a listener interface with a single callback that receives the codes that are switched on after a change. Callers can subscribe and unsubscribe through it. The second is a query that returns the whole enabled set in one call. The callback needs that set to hand over, and callers that only need a snapshot can use it too. It reads the same six preferences through the existing queries, so it never disagrees with them.

The callback must not fire on every write. A setFeatures call makes six writes for the reset plus one per matched code, so notifying per write would produce bursts of meaningless events, including a moment where everything looks off. Notifying once per setFeatures or resetFeatures call is better. Notifying only when the enabled set actually differs from the one before the call is better still. So both public mutators take a snapshot with the new query before touching anything, do their writes, and pass the snapshot to a private helper. The helper reads the set again, compares with equals, and only then calls the listeners.

One structural problem comes up. setFeatures currently calls the public resetFeatures, and if resetFeatures now notifies, a full update would notify twice: once with an empty set after the reset, then again with the real set. I move the six false writes into a private clearFeatures. Both setFeatures and resetFeatures call it, and each public method does its own single snapshot-and-notify. The comment above the call in setFeatures says the reset has to come first so that missing features are turned off. That stays true, because clearFeatures still runs before the loop. The class header says setFeatures clears the flags "through resetFeatures", which will no longer be literally true, so I reword it and add a sentence about listeners. The comment on the private setters says only setFeatures and resetFeatures call them. I extend it to say this happens through clearFeatures or the feature loop, so every change passes the listener check.

Where should the listener list live? The flags are not instance state. They sit in shared preferences keyed by the six constants, so a write through one FeatureManager is a write for everyone. FeatureManager is handed out by a Dagger module, and I would still have to check whether it is scoped as a single instance. If it is not, an instance-level list would miss changes made through another instance. A static list matches the real scope of the data, so I keep it at class level. I use a CopyOnWriteArrayList and addIfAbsent. Registering the same listener twice then yields one callback, and a listener that removes itself inside its callback does not disturb the iteration, because the loop runs over a snapshot. A listener added during a notification is not called for that round, which is acceptable. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

Callbacks run synchronously on whatever thread called setFeatures or resetFeatures. I state that in the interface's comment instead of introducing a handler or executor. The class has no threading of its own, and picking a thread would impose a policy on every caller. One listener throwing should not abort the tenant update in TenantManager or the logout, and should not starve later listeners. So each callback is wrapped in a catch of RuntimeException that logs the failure with LOG.error and continues. The preferences are already written by then, so the stored state is unaffected.

The set handed to listeners and returned by the query is an unmodifiable view over a LinkedHashSet, filled in a fixed order: inventory, product, order reconciliation, courier, picklist, customer, the same order the clearing uses. The order only matters for readable debug output. The comparison uses Set.equals, which ignores order. A listener cannot mutate what it receives and thereby confuse another listener.

Here is an example. The stored state has only PICKLIST on, and the tenant response again lists just PICKLIST. Under the present lines the call writes false six times and true once, and nothing else happens. Under the new lines the same writes happen, the snapshot before is {PICKLIST}, and the set after is {PICKLIST}. They are equal, so no listener hears anything. If instead the response lists INVENTORY_MANAGEMENT and PRODUCT_MANAGEMENT, listeners receive {INVENTORY_MANAGEMENT, PRODUCT_MANAGEMENT} exactly once.

A second example is logout. With any flag on, resetFeatures now tells listeners the set is empty. If the user was already logged out and every flag was already false, the before and after sets are both empty, and the call stays silent apart from its writes and logging.

Unknown codes, repeated codes and lower-case codes behave exactly as before, since the switch is untouched. An unknown code never enters the stored state, so it can never cause a notification by itself. A null list still leaves everything false. If flags were on before, that now counts as a change and notifies with an empty set, which is what a subscriber needs to know.

The cost is extra preference reads. Each public mutator now reads all six flags before and after, and each read logs at debug level through the existing queries, so the debug log grows by twelve lines per call. These are cheap in-memory reads of shared preferences, and this happens at login and logout, not in a hot path. Nothing about the stored keys or values changes, so saved data and the server's feature codes are untouched. The existing public methods keep their signatures and results. The UniwareConfigManager calls to isInventoryManagementEnabled and isProductManagementEnabled are unaffected.

A test should pin down several things. A registered listener receives the right set once after setFeatures with a new list. It is not called when setFeatures repeats the stored features. It is called with an empty set on resetFeatures only when something was on before. setFeatures does not notify twice. A listener that throws does not stop a second listener. After removal, no callback arrives. The test should also check that getEnabledFeatures reflects codes like [PICKLIST, OTHER, PICKLIST] as just {PICKLIST} and that the returned set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Stores which of six tenant features are switched on, as boolean entries in
  * UniwareSharedPreference, and reads them back for callers. setFeatures takes a feature list from
- * a TenantTypeResponse, clears every flag through resetFeatures and then turns on each flag whose
- * code appears in the list. No field caches a flag, so each is...Enabled query reads the stored
- * value again on every call. Every read and write is logged at debug level.
+ * a TenantTypeResponse, clears every flag and then turns on each flag whose code appears in the
+ * list. No field caches a flag, so each is...Enabled query reads the stored value again on every
+ * call. Every read and write is logged at debug level. Registered listeners hear about the enabled
+ * set whenever setFeatures or resetFeatures leaves it different from what it was before.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -12,7 +13,11 @@
 import com.sydevel.uniware.data.sharedPreference.UniwareSharedPreference;
 import com.sydevel.uniware.domain.models.server.response.TenantTypeResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,21 @@
     private static final String CUSTOMER_MANAGEMENT = "CUSTOMER_MANAGEMENT";
     private static final String PICKLIST = "PICKLIST";
 
+    /**
+     * Told about the codes that are switched on each time setFeatures or resetFeatures changes at
+     * least one stored flag. Callbacks run on the thread that made the call.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(Set<String> enabledFeatures);
+    }
+
+    /**
+     * Kept per class rather than per instance because the flags themselves live in shared
+     * preferences, so a change made through any instance is a change for every listener.
+     */
+    private static final CopyOnWriteArrayList<OnFeaturesChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public FeatureManager (Context context) {
         this.context = context;
     }
@@ -54,7 +74,8 @@
     public void setFeatures(List<TenantTypeResponse.Feature> features) {
         // The reset has to come first so that features missing from the new list are turned off
         // instead of keeping values from an earlier call.
-        resetFeatures();
+        Set<String> previous = getEnabledFeatures();
+        clearFeatures();
         // With a null list every flag stays false after the reset.
         if(features != null) {
             for (TenantTypeResponse.Feature feature : features) {
@@ -76,6 +97,7 @@
                 }
             }
         }
+        notifyIfChanged(previous);
     }
 
     /**
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Only setFeatures and resetFeatures call the private setters, so callers cannot change a
-     * single flag directly.
+     * Only setFeatures and resetFeatures call the private setters, through clearFeatures or the
+     * feature loop, so callers cannot change a single flag directly and every change passes the
+     * listener check.
      */
     private void setProductManagement(boolean isProductManagementEnabled) {
         LOG.debug("setProductManagement {}", isProductManagementEnabled);
@@ -166,9 +189,63 @@
 
     /**
      * Writes false for all six features in turn. Because it is public, callers can clear every
-     * flag without passing a list.
+     * flag without passing a list. Listeners are told only if at least one flag was on before.
      */
     public void resetFeatures() {
+        Set<String> previous = getEnabledFeatures();
+        clearFeatures();
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Returns the codes of the features that are switched on now, in a fixed order, as a set that
+     * cannot be modified. Each call reads all six stored flags again.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabled = new LinkedHashSet<>();
+        if (isInventoryManagementEnabled()) {
+            enabled.add(INVENTORY_MANAGEMENT);
+        }
+        if (isProductManagementEnabled()) {
+            enabled.add(PRODUCT_MANAGEMENT);
+        }
+        if (isOrderReconciliationEnabled()) {
+            enabled.add(ORDER_RECONCILIATION);
+        }
+        if (isCourierManagementEnabled()) {
+            enabled.add(COURIER_MANAGEMENT);
+        }
+        if (isPicklistEnabled()) {
+            enabled.add(PICKLIST);
+        }
+        if (isCustomerManagementEnabled()) {
+            enabled.add(CUSTOMER_MANAGEMENT);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Registers a listener for feature changes. Adding the same listener twice keeps one entry,
+     * and a null listener is ignored.
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener. Removing one that was never added does nothing.
+     */
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes false for all six features without notifying, so setFeatures can clear and refill
+     * the flags and report the outcome once.
+     */
+    private void clearFeatures() {
         setInventoryManagement(false);
         setProductManagement(false);
         setOrderReconciliation(false);
@@ -177,5 +254,24 @@
         setCustomerManagement(false);
     }
 
+    /**
+     * Reads the enabled set again and calls every listener with it if it differs from previous.
+     * A listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyIfChanged(Set<String> previous) {
+        Set<String> current = getEnabledFeatures();
+        if (current.equals(previous)) {
+            return;
+        }
+        LOG.debug("features changed from {} to {}", previous, current);
+        for (OnFeaturesChangedListener listener : LISTENERS) {
+            try {
+                listener.onFeaturesChanged(current);
+            } catch (RuntimeException e) {
+                LOG.error("OnFeaturesChangedListener failed", e);
+            }
+        }
+    }
+
 
 }
